Make the shared-friend record sheet hold together while someone is deleting records. Today its list is fixed when the sheet is created, so callers cannot hand an open sheet the records that remain. Closing it during deletion also leaves the delete marks on the caller's records, and the delete icon is offered even when there is nothing to delete.

Callers should be able to replace the records through `updateRecords`, with count, marks and buttons following. Deletion should end when no records remain, Back should leave it before closing the sheet, and a closed sheet should leave no marks behind.

The sheet has a delete mode, but no single piece of code owns it. `setDeleteFriendShow` stores `isDelete`, writes it into every record's `isShowDelete` and redraws the adapter. The matching button swap lives in the click handlers of `igDele` and `tvDone`. The two halves agree only because each handler does both by hand, and anything else that wants to end delete mode would have to repeat the swap.

The first consequence is on closing. `ivClose` only calls `dismiss()`, and nothing in that path resets the flags. The beans are not private to the sheet either, because `records` is simply the list passed to the constructor. The fragment that opens the sheet passes its own `sharedRecords`, so the flags are written into objects that outlive the dialog.

Take three records A, B and C. Tapping `igDele` sets `isShowDelete` to true on all three, shows `tvDone` and hides `igDele`. Tapping `ivClose` then closes the sheet with all three flags still true. If the caller opens a new sheet with the same beans, `isDelete` starts as false while every record still says true, so the items probably appear with delete marks although delete mode was never entered in this sheet.

The second gap is the list itself. `records` is a `val`, and `refresh` only calls `notifyDataSetChanged` and `updateTitle`. That helps a caller that mutates the very list it passed in. A caller that receives a new list, as is common after a server reply, has no way to show it. If C is deleted and the caller now holds a list of A and B, `records.size` inside the sheet is still 3, and so is the count in the title.

I therefore make `records` a `var` and add a public `updateRecords`. It first clears the marks on the outgoing beans, because C may still be referenced elsewhere and should not keep a flag from a sheet that no longer shows it. It then keeps the new list and, if the adapter exists, passes the list to `setData` and calls `refresh`. With A and B passed in during delete mode, `records.size` becomes 2, C ends with false, and A and B end with true.

The call can also arrive before the view has been built, since a fragment object exists earlier than its binding. Touching `mAdapter` at that point would throw, because it is a `lateinit` property. Checking `::mAdapter.isInitialized` lets `updateRecords` merely store the list in that case, and `initRecyclerView` is what hands the stored list to the adapter later. I keep the reference instead of copying the list, which matches the constructor, so callers that mutate their list and rely on `refresh` keep working.

Next I make `setDeleteFriendShow` the only place that decides the mode. It computes `isDelete && records.isNotEmpty()`, marks the records with the result, updates both buttons and redraws. The click handlers shrink to one call each. I considered leaving the swap in the handlers and repeating it for every new exit, but Back, an emptied list and a fresh view would each need their own copy, and these would drift apart.

`refresh` now calls `setDeleteFriendShow(isDelete)` instead of notifying the adapter directly. The redraw still happens, because that function ends with `notifyDataSetChanged`, and the title update still follows it. The gain is that a record which arrives during deletion gets its mark. Under the present lines a bean added to the list keeps whatever flag it came with, so one unmarked item could sit among marked ones.

The empty list matters as well. At present, tapping `igDele` with no records skips the loop but still swaps the icon for Done, which gives a delete mode with nothing in it. With the new condition, an empty list forces `isDelete` to false, and `updateDeleteControls` hides both buttons. The same rule ends the mode when the last record goes away: with one record left and an empty list passed to `updateRecords`, the result is `isDelete` false, no Done button and no delete icon. If records return later, the icon returns and the sheet stays in normal mode.

`initData` also calls `setDeleteFriendShow(false)` once the adapter exists. This hides the icon at once for an empty sheet, and it clears flags that a bean may carry from somewhere else. It has to come after `initRecyclerView`, because the function notifies `mAdapter`, so I extend the comment on ordering to say so.

For closing, I clear the marks in `onDestroyView` and not in the `ivClose` handler. The close button is only one way out; the sheet can also go away through a cancel or because its host is recreated, and all of these tear down the view. Only the flags and the mode need resetting there, so I call `markRecords(false)` without redrawing a list that is about to vanish. I also drop the three view references there, which makes a late `updateRecords` harmless: it updates an adapter that is no longer on screen, and the null-safe view accesses do nothing.

Back needs a key listener on the dialog, and `onStart` is a suitable place to register it because the dialog exists by then. While `isDelete` is true, the handler consumes both the down and the up event, and it leaves delete mode on an up event that is not cancelled. Outside delete mode it returns false, so Back closes the sheet as usual. One point still has to be checked on a device: if the app opts in to predictive back, the gesture may not arrive as a key event, and Back would then close the sheet directly. Even so, the marks are cleared by `onDestroyView`.

I leave the click contract alone. The sheet still does not remove a record itself when one is clicked, because `onDelete` only announces the click and the deletion may fail or need confirmation. The interface comment now tells callers to pass the remaining records to `updateRecords` once the deletion has succeeded. I also assume that `setData` replaces the adapter's content instead of appending to it. Its name suggests this, but it should be confirmed, since it can now run more than once on the same adapter.

A test should open the sheet with three beans, enter delete mode, pass two of them to `updateRecords`, and check that the count is 2, the dropped bean is unmarked and Done is still visible. Passing an empty list should then hide both buttons. Another case should dismiss the sheet in delete mode and find every `isShowDelete` false. A last one should send Back twice: the first press restores the delete icon and keeps the sheet open, and the second closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing shared-friend records in a five-column grid, under a title that
  * shows the record count. initData connects the title, an event observer, the list and three
- * debounced buttons. The delete icon sets each record's isShowDelete flag to true and swaps itself
- * for a Done button, which clears the flags again. Item clicks are passed to the OnDeleteListener
- * registered through setOnDeleteListener. onStart stops the sheet from being hidden by a swipe.
+ * debounced buttons. The delete icon enters delete mode, which sets each record's isShowDelete flag
+ * to true and shows a Done button in place of the icon. Done, the Back key and an empty record list
+ * all leave delete mode, and destroying the view clears the flags. Item clicks are passed to the
+ * OnDeleteListener registered through setOnDeleteListener, and updateRecords replaces the records
+ * of an open sheet. onStart stops the sheet from being hidden by a swipe.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,47 +37,57 @@
      */
     constructor() : this(emptyList())
 
-    private val records: List<SharedRecordsBean> = list
+    /**
+     * The caller's own list, not a copy, so refresh also picks up changes made to it in place.
+     */
+    private var records: List<SharedRecordsBean> = list
     /**
      * Receives the bean of a clicked item; while it is null, item clicks do nothing.
      */
     private var recordListener: OnDeleteListener? = null
     /**
-     * Stays null until initData runs, so updateTitle changes nothing before the binding exists.
+     * Is null before initData runs and after the view is destroyed, so updateTitle changes nothing
+     * while there is no binding.
      */
     private var titleTv: TextView? = null
+    /**
+     * The two delete-mode buttons, null for as long as titleTv is. Only updateDeleteControls
+     * changes their visibility.
+     */
+    private var deleteIv: View? = null
+    private var doneTv: View? = null
 
     private lateinit var mAdapter:ShareFriendRecodeAdapter
     private var rootView: View? = null
     /**
-     * Holds the delete-mode state last passed to setDeleteFriendShow.
+     * Tells whether the sheet is in delete mode. Only setDeleteFriendShow turns it on, and it is
+     * never true while there are no records.
      */
     private var isDelete:Boolean=false
 
     /**
      * Order matters here: titleTv is assigned before updateTitle uses it, and initRecyclerView
-     * creates mAdapter, which refresh and setDeleteFriendShow need.
+     * creates mAdapter, which refresh and setDeleteFriendShow need. The sheet then starts outside
+     * delete mode, whatever flags the records arrive with.
      */
     override fun EquipmentBottomDialogShareFriendRecordBinding.initData() {
         titleTv=tvShareFriendRecode
+        deleteIv=igDele
+        doneTv=tvDone
         updateTitle()
         initObserver()
         initRecyclerView(this)
+        setDeleteFriendShow(false)
 
         ivClose.clickWithDebounce(400L) {
             dismiss()
         }
-        // Enters delete mode by swapping the delete icon for Done; Done reverses both the flags
-        // and the swap.
+        // setDeleteFriendShow also swaps the two buttons.
         igDele.clickWithDebounce(400L) {
             setDeleteFriendShow(true)
-            tvDone.visibility= View.VISIBLE
-            igDele.visibility=View.GONE
         }
         tvDone.clickWithDebounce(400L) {
             setDeleteFriendShow(false)
-            tvDone.visibility= View.GONE
-            igDele.visibility=View.VISIBLE
         }
     }
 
@@ -105,8 +118,27 @@
         })
     }
 
+    /**
+     * Replaces the records, for example with those that remain after a deletion. Delete mode goes
+     * on for the new records and ends if there are none. May be called before the view exists; the
+     * list is then shown once the view is created.
+     */
+    fun updateRecords(list: List<SharedRecordsBean>) {
+        // Records that drop out of the sheet must not keep a delete mark.
+        markRecords(false)
+        records = list
+        if (::mAdapter.isInitialized) {
+            mAdapter.setData(records)
+            refresh()
+        }
+    }
+
+    /**
+     * Redraws the list and the title, and applies the current delete mode to records that were
+     * added to the list in the meantime.
+     */
     fun refresh() {
-        mAdapter.notifyDataSetChanged()
+        setDeleteFriendShow(isDelete)
         updateTitle()
     }
 
@@ -121,17 +153,44 @@
         titleTv?.text=Html.fromHtml(title)
     }
 
+    /**
+     * The one place that switches delete mode: the state, the flags, the buttons and the list
+     * change together.
+     */
     private fun setDeleteFriendShow(isDelete: Boolean) {
-        this.isDelete = isDelete
-        if(records.size>0)
-        {
-            // For example, after Done every item has false, so no delete marks are drawn.
-            for(item  in records)//保持与isDelete一致
-            {
-                item.isShowDelete = this.isDelete
-            }
-        }
+        // Without records there is nothing to delete, so the request is turned down.
+        this.isDelete = isDelete && records.isNotEmpty()
+        markRecords(this.isDelete)
+        updateDeleteControls()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun markRecords(showDelete: Boolean) {
+        // For example, after Done every item has false, so no delete marks are drawn.
+        for (item in records) {
+            item.isShowDelete = showDelete
+        }
+    }
+
+    private fun updateDeleteControls() {
+        // At most one button is visible, and an empty sheet shows neither.
+        val canEnter = !isDelete && records.isNotEmpty()
+        deleteIv?.visibility = if (canEnter) View.VISIBLE else View.GONE
+        doneTv?.visibility = if (isDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if the key was used up, which is the case only for Back in delete mode.
+     */
+    private fun leaveDeleteModeOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDelete) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never sees half a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setDeleteFriendShow(false)
+        }
+        return true
     }
 
 
@@ -151,6 +210,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // The first Back leaves delete mode, the next one closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            leaveDeleteModeOnBack(keyCode, event)
+        }
         // 禁用滑动隐藏行为
         view?.let { root ->
             root.post {
@@ -161,8 +224,21 @@
             }
         }
     }
-    /**
-     * As a fun interface, it can be passed as a lambda.
+
+    override fun onDestroyView() {
+        // The records belong to the caller and outlive the sheet, so every way of closing it has
+        // to leave them without delete marks.
+        isDelete = false
+        markRecords(false)
+        titleTv = null
+        deleteIv = null
+        doneTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As a fun interface, it can be passed as a lambda. The sheet does not remove the record
+     * itself; once it is deleted, pass the remaining records to updateRecords.
      */
     fun interface OnDeleteListener {
         fun onDelete(record:SharedRecordsBean)
